The debt form has name, counterpart and note fields with placeholder texts, but this callback set offers no icon for clearing a field. A field that wants one has to draw it elsewhere or reuse an unrelated icon. I want a rounded close-style icon, labelled "Limpar campo" for accessibility, selectable by its own case index. It should be drawn once and then reused, like the other drawn icons.

The class picks a body from caseIndex. Indexes 10 to 28 are Composer-driven label and icon emitters. Anything outside 0 to 28 falls through to the default body, which draws and caches the "Ajustes" settings icon. The drawn icons (left arrow, back arrow, calendar, settings) all follow one pattern. Each checks a static ImageVector field, builds it with ImageVector.Builder and a PathBuilder only when the field is null, stores it, and passes it to TextFieldHost.icon with trailing arguments 48 and 12, except the calendar, which uses 432 and 8. The text labels for the debt fields ("Nome da dívida", "Com quem (opcional)", the "Ex.: ..." placeholders) exist. Nothing here draws a clear-field icon, so a trailing clear action has no icon to use.

I add case 29 just before default and keep it inside the same switch. It uses the same shouldExecute check on the changed mask: bit 0 as the first argument, and false only when the low two bits are exactly 2. Otherwise it calls skipToGroupEnd. The other cached icons live in fields on AdjustmentIcons and DecorBox. Those classes belong to other parts of the program, so I keep the new cache in a private static field on this class, next to caseIndex. It builds exactly once per process. The path is a single closed outline of an X with rounded ends, started with PathStarts.startAt just like the calendar and settings icons. The symmetric shape needs no mirroring, so the builder passes false in the flag position, like the non-arrow icons. It gets the same tint brush from Color2.iconTint. The emit call uses the content description "Limpar campo" and the usual 48 and 12 trailing arguments.

Taking index 29 moves it out of the default range. Today DebtScreenLambda(29).invoke(composer, 3) asks shouldExecute(1, true). If that returns true, it emits the settings icon described as "Ajustes". After the change the same call emits the clear icon described as "Limpar campo". With mask 2 the call asks shouldExecute(0, false). If that returns false, both versions call skipToGroupEnd and emit nothing. Index 30 and negative indexes still reach the settings body. Both constructors are unchanged, so DebtScreenLambda(5, 29) also selects the new case. Callers that want settings probably use some other out-of-range index, but any use of exactly 29 still has to be checked.

Two comments become false and need mending. The caseIndex documentation says the values 0 to 28 pick a case, and the default branch says it is reached for every index outside 0 to 28. Both should read 0 to 29.

A test should pin down three things. Index 29 emits an icon with "Limpar campo" when shouldExecute returns true, and calls skipToGroupEnd when it returns false. Two calls share the same ImageVector instance. Index 30 still produces the "Ajustes" icon.

@@ -33,10 +33,13 @@
 // Shared lambda class; caseIndex selects which body runs.
 public final class DebtScreenLambda implements functions.BiCallback {
     /**
-     * Set once per instance. The values 0 to 28 pick a matching case, and any other value,
+     * Set once per instance. The values 0 to 29 pick a matching case, and any other value,
      * including a negative one, runs the default settings-icon body.
      */
     public final int caseIndex;
+
+    // Clear-field icon for case 29, built on first use and reused afterwards.
+    private static ImageVector clearIcon;
 
     /**
      * Takes the case index directly.
@@ -427,8 +430,47 @@
                     $composer19.skipToGroupEnd();
                 }
                 return unit;
+            case 29:
+                Composer $composer21 = (Composer) first;
+                int $changed21 = ((Integer) changedInt).intValue();
+                if ($composer21.shouldExecute($changed21 & 1, ($changed21 & 3) != 2 ? true : z)) {
+                    // Same build-once pattern, with the clear-field image cached in clearIcon.
+                    ImageVector imageVector9 = clearIcon;
+                    if (imageVector9 == null) {
+                        ImageVector.Builder builder5 = new ImageVector.Builder("Rounded.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i5 = VectorDefaults.fillType;
+                        SolidColor solidColor5 = new SolidColor(Color2.iconTint);
+                        PathBuilder pathBuilder5 = PathStarts.startAt(18.3f, 5.71f);
+                        pathBuilder5.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                        pathBuilder5.lineTo(12.0f, 10.59f);
+                        pathBuilder5.lineTo(7.11f, 5.7f);
+                        pathBuilder5.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                        pathBuilder5.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+                        pathBuilder5.lineTo(10.59f, 12.0f);
+                        pathBuilder5.lineTo(5.7f, 16.89f);
+                        pathBuilder5.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+                        pathBuilder5.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+                        pathBuilder5.lineTo(12.0f, 13.41f);
+                        pathBuilder5.lineToRelative(4.89f, 4.89f);
+                        pathBuilder5.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+                        pathBuilder5.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+                        pathBuilder5.lineTo(13.41f, 12.0f);
+                        pathBuilder5.lineToRelative(4.89f, -4.89f);
+                        pathBuilder5.curveToRelative(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
+                        pathBuilder5.close();
+                        ImageVector.Builder.addPath(builder5, pathBuilder5.nodes, solidColor5);
+                        ImageVector imageVector10 = builder5.build();
+                        clearIcon = imageVector10;
+                        imageVector9 = imageVector10;
+                    }
+                    // Emitted with the content description Limpar campo.
+                    TextFieldHost.icon(imageVector9, "Limpar campo", null, 0L, $composer21, 48, 12);
+                } else {
+                    $composer21.skipToGroupEnd();
+                }
+                return unit;
             default:
-                // Reached for every caseIndex outside 0 to 28.
+                // Reached for every caseIndex outside 0 to 29.
                 Composer $composer20 = (Composer) first;
                 int $changed20 = ((Integer) changedInt).intValue();
                 if ($composer20.shouldExecute($changed20 & 1, ($changed20 & 3) != 2 ? true : z)) {
